The service question list always shows every category it is given. When a help centre returns many categories, users have to scroll the whole list to find the one they want, and there is no way for the screen to narrow it down. The adapter should be able to show only the categories whose name matches a search word, ignoring letter case and surrounding spaces. Clearing the word should bring back the full list. The filter should still apply when fresh data arrives, and tapping a row must still return the question that row shows.

Today the adapter keeps a single `currentList`. `setDataChanged` clears it, copies the incoming list in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from that list. So the only thing that controls what is shown is the last list passed in. A screen that wants to narrow the rows would have to filter the data itself and call `setDataChanged` again with a subset. That means it must keep its own copy of the full result to undo the filter. The customer service fragment holds the adapter as a final field and only feeds it `result.getData()`, so it has no such copy.

The filter belongs in the adapter because the adapter already owns the row data. I will split the data in two. A new `allItems` list holds everything last given to `setDataChanged`. `currentList` becomes the rows that are actually shown. `getCount`, `getItem` and `getView` keep reading `currentList` and do not need to change. The fragment calls `adapter.getItem(position)` from its click handling, and that will return the item in the tapped visible row, which is what a filtered list has to do.

The alternative the code suggests is to leave the adapter as it is and have callers pass a filtered list to `setDataChanged`. I reject it for two reasons. It pushes a copy of the full data into every screen that wants search. It also breaks the promise that a data refresh keeps the current search: a new `result.getData()` would wipe out whatever the user typed. Keeping the keyword inside the adapter and re-applying it in `setDataChanged` avoids both problems. The existing contract stays: the list must not be null, the old rows are always cleared, and `notifyDataSetChanged` is still called once.

The public entry point is `setKeyword(String)`. It trims the word. A null or blank result clears the filter, which I store as a null `keyword`. Otherwise it stores the lower-cased word. It then re-filters and notifies. The shared work sits in a private `applyFilter`. It clears `currentList` and, with no keyword, copies all of `allItems` back. With a keyword, it adds each item whose name, lower-cased, contains the keyword.

I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish locale, for example, an upper-case I would not map to a plain i, and matching would fail oddly. That needs a `java.util.Locale` import. An item whose name is null simply does not match a non-empty keyword. It is not a crash, and without a keyword such an item is still shown, as today.

Some example data: `setDataChanged` gets three questions named "Account login", "Payment" and "Login failed". With the present lines all three rows show, and `getItem(1)` is "Payment". After `setKeyword("  LOGIN ")` with the new lines, the stored keyword is "login". The count becomes 2, the rows are "Account login" and "Login failed", and `getItem(1)` is "Login failed". If `setDataChanged` then gets a list holding "Payment" and "Login help", only "Login help" shows. `setKeyword(null)` or `setKeyword("")` brings back both.

`getItemId` returns the position. Its comment should say that, with a filter, this is the position among the shown rows and not in the full data, so nobody treats it as a stable id. The class header also describes how the list is replaced, so it should now mention the keyword and that it survives data changes. The javadoc on `setDataChanged` gets one sentence saying the current keyword still applies.

Nothing changes for the existing caller. Without a call to `setKeyword`, the keyword stays null, so `applyFilter` copies the whole list and the shown rows are exactly what `setDataChanged` received, in the same order. The row binding in `getView`, the icon loading and the ViewHolder reuse are all untouched.

A test should cover several things:
- With no keyword, the count and items equal the input list, in order.
- A mixed-case, padded keyword keeps only the matching names.
- `getItem` returns the shown item at each position.
- A later `setDataChanged` is filtered by the same keyword.
- A blank or null keyword restores every row.
- A null name never matches a keyword but is still listed without one.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of service question categories, where each row shows a name and an icon.
- * setDataChanged always replaces the whole list, and getView reuses rows through a ViewHolder kept
- * in each row's tag. The icon is bound through ImageManagerImpl each time a row is shown.
+ * setDataChanged always replaces the whole list, and setKeyword narrows the shown rows to those
+ * whose name contains the keyword, ignoring case; the keyword is kept across data changes.
+ * getView reuses rows through a ViewHolder kept in each row's tag. The icon is bound through
+ * ImageManagerImpl each time a row is shown.
  */
 package com.cylanex.sdk.ui.service.adapter;
 
@@ -19,19 +21,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceQuestionAdapter extends BaseAdapter {
 
+    private final List<ServiceQuestion> allItems = new ArrayList<>();
+
     private final List<ServiceQuestion> currentList = new ArrayList<>();
+
+    // Lower-cased, trimmed keyword; null means every row is shown.
+    private String keyword;
 
     /**
      * The list must not be null, because addAll is called on it directly; the old rows are always
-     * cleared first.
+     * cleared first. A keyword set through setKeyword still applies to the new rows.
      */
     public void setDataChanged(List<ServiceQuestion> list) {
+        allItems.clear();
+        allItems.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         currentList.clear();
-        currentList.addAll(list);
-        notifyDataSetChanged();
+        if (keyword == null) {
+            currentList.addAll(allItems);
+            return;
+        }
+        for (ServiceQuestion item : allItems) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                currentList.add(item);
+            }
+        }
     }
 
     @Override
@@ -46,7 +80,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the item id.
+        // The row position doubles as the item id; with a keyword set it is the position among
+        // the shown rows, not in the full data.
         return position;
     }
 
